The home deletion menus can act on a home that no longer matches what the player is looking at. If the home named in the menu title has no saved location, the confirmation item lists "World : null" and coordinates of 0. Clicking "Really" then deletes whatever is saved under that name at that moment, even if it is not the location the item shows. When nothing is removed, the player gets no message at all.

Deletion should act only on the home exactly as it was confirmed. When the home is gone or has changed, the player should be told and nothing should be removed.

Today the "Yes" branch closes the menu and reads the home's world, x, y and z from the homes config. x and z are floored and y is read as an int. It then writes them into the lore of the shared green wool, renamed "Really", and opens a second menu with the same title. It never checks whether the home exists. For a name with no section, getString returns null and the numeric getters return 0. The player then sees "World : null", "x : 0", "y : 0" and "z : 0" and is still invited to confirm. The first menu is built outside this class, probably from a name the player typed, so a missing name is a realistic input.

The "Really" branch ignores the item it was clicked on. It takes the name from the title with substring(18), looks for it in the player's list, and deletes that section. The lore the player just confirmed plays no part. If the home was saved again somewhere else, or removed by something other than this menu (another command, or a reload of the homes file), the click acts on whatever is stored now. If the name is not in the list, the loop finds nothing and the handler ends silently. The player cannot tell a cancelled deletion from a finished one, apart from the missing success line.

My aim is that a deletion goes ahead only when the home still looks exactly as shown. To do that, the lore has to be built the same way in both steps. I move the reading of world, x, y and z into one private method, homeLore. It returns the five-line lore list, or null when the saved world is null. The Yes branch uses it to fill greenWoolM's lore. The Really branch builds it again from the current config and compares it with current.getItemMeta().getLore(). Any difference in world, block coordinates or name means the home is no longer what was confirmed. Since both sides come from one method, no formatting drift can cause a false mismatch. The floor comment moves with the code it explains.

I considered two other approaches. One is to store the confirmed location in a field keyed by player. That adds state that outlives the menu. The existing shared wool and meta fields already show how awkward shared state is here. The other is to parse the coordinates back out of the lore strings. That ties the check to colour codes in two directions. Comparing the whole list needs neither. The lore already sits on the clicked item, and the branch has already checked that current has item meta before getting this far.

The Yes branch's p.closeInventory() stays first. When homeLore returns null there, the player gets a "does not exist anymore !" line and no second menu opens. That message goes through a small helper, sendMissingHome. The same text is needed in three places, and the helper keeps the "[MyHome] >>" prefix identical to the existing messages.

In the Really branch, order matters. First, a null lore means the home vanished, so the branch sends the missing message and returns. Second, a lore that differs from the clicked item sends "has changed since the confirmation, deletion canceled !" and returns before anything is touched. Only then does the existing list search run. Inside it, a deleted flag is set when the name is found and removed. After the search, if nothing matched, the player gets the missing message. That last case is a home with a saved world that is absent from the player's list. Nothing is removed there, as before. From the player's side that home is not one of theirs, so "does not exist anymore" fits. The failed-save path still returns early without a message, and the flag does not change that. The class's header comment promises that clicking Really removes the home, so I amend it to say this now happens only while the home matches what is shown.

Here is an example. Home "base" is saved in world "world" at 12.7, 64, -3.2. Clicking Yes gives lore ending in "x : 12", "y : 64", "z : -4", both now and after the change. Suppose base is saved again at 100.5, 70, 8 before Really is clicked. Today the click deletes the home at 100, 70, 8 and reports success. With the change, the rebuilt lore reads "x : 100", which does not match the clicked item. The player is told the home changed, and the list and section stay as they are.

A second example: "bsae" is typed by mistake and has no section. Today Yes opens a Really menu listing world null and zeros. Clicking Really then finds nothing in the list and says nothing. With the change, Yes already answers that bsae does not exist anymore, and no second menu opens.

One limit: saving the home again inside the same block, in the same world, gives the same floored coordinates. That counts as a match, so the deletion still goes ahead. That is acceptable, since the player confirmed exactly those block coordinates. Clicks in the player's own inventory below the menu still reach this handler by title, as before. The new checks change nothing for them unless the clicked item is a wool named Yes or Really.

A test should cover four cases. A missing home at Yes sends the missing message and opens nothing. A Really click whose lore matches the config still removes the list entry and section and saves the file. A Really click after the coordinates change leaves the config untouched and sends the changed message. A Really click for a name with a world but not in the list sends the missing message.

@@ -3,7 +3,9 @@
  * followed by the home name. Every click in such a menu is cancelled. The red "No" wool closes the
  * menu. The green "Yes" wool reopens a menu with the same title, whose green item is renamed
  * "Really" and lists the home's world and block coordinates. Clicking "Really" removes the home
- * from the player's list and config section, then saves the homes file. The wool items and their
+ * from the player's list and config section, then saves the homes file, but only while the saved
+ * home still gives the same details as the clicked item; otherwise the player is told and nothing
+ * is removed. A home with no saved world gets no second menu. The wool items and their
  * metas are fields shared across clicks and rewritten on each one.
  */
 package fr.ElsaVio.MyHome;
@@ -71,17 +73,18 @@
 				// the home name follows the 18-character title prefix
 				String homeName = invn.substring(18);
 				
-				String world = main.getHomesConfig().getString("Player."+pn+"."+homeName+".loc.world");
-				// x and z are stored as decimals and floored, so 12.7 gives 12 and -3.2 gives -4;
-				// y is read as a whole number.
-				int x = (int) Math.floor(main.getHomesConfig().getDouble("Player."+pn+"."+homeName+".loc.x"));
-				int y = main.getHomesConfig().getInt("Player."+pn+"."+homeName+".loc.y");
-				int z = (int) Math.floor(main.getHomesConfig().getDouble("Player."+pn+"."+homeName+".loc.z"));
+				// A home without a saved world is gone, so no second menu opens for it; otherwise it
+				// would list world null and coordinates 0.
+				List<String> lore = homeLore(pn, homeName);
+				if (lore == null) {
+					sendMissingHome(p, homeName);
+					return;
+				}
 				
 				greenWoolM.setDisplayName("§2§oReally");
 				greenWoolM.addEnchant(Enchantment.FIRE_ASPECT, 100, true);
 				greenWoolM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-				greenWoolM.setLore(Arrays.asList("§eWorld : §5§o"+world,"§eName : §5§o"+homeName,"§ex : §5§o"+x,"§ey : §5§o"+y,"§ez : §5§o"+z));
+				greenWoolM.setLore(lore);
 				
 				redWoolM.setDisplayName("§4§oNo");
 				redWool.setItemMeta(redWoolM);
@@ -106,12 +109,27 @@
 				
 				String homeName = invn.substring(18);
 				
+				// The home is deleted only as it was confirmed: if it was removed or saved at another
+				// place after the Really menu opened, the rebuilt lore no longer matches the item.
+				List<String> lore = homeLore(pn, homeName);
+				if (lore == null) {
+					sendMissingHome(p, homeName);
+					return;
+				}
+				if (!lore.equals(current.getItemMeta().getLore())) {
+					p.sendMessage("§1[§9MyHome§1] §2>> §5§o"+homeName+" §r§chas changed since the confirmation, deletion canceled !");
+					return;
+				}
+				
+				boolean deleted = false;
+				
 				// Names match exactly, as the config section does, and only the first match is removed;
 				// the break stops the loop before removal shifts the indexes.
 				if (homesl.size() != 0) {
 					for (int i=0 ; i<homesl.size(); i++) {
 						if (homesl.get(i).equals(homeName)) {
 							homesl.remove(i);
+							deleted = true;
 							
 							// Setting the path to null removes the home's whole section, including
 							// its location.
@@ -133,8 +151,32 @@
 						}
 					}
 				}
+				// The home has a saved world but is not in the list, so nothing was removed.
+				if (!deleted) {
+					sendMissingHome(p, homeName);
+				}
 			}
 		}
+	}
+	
+	// Builds the lore shown on the Really item from the saved home, or returns null when the home
+	// has no saved world, which means it no longer exists.
+	private List<String> homeLore(String pn, String homeName) {
+		String world = main.getHomesConfig().getString("Player."+pn+"."+homeName+".loc.world");
+		if (world == null) {
+			return null;
+		}
+		// x and z are stored as decimals and floored, so 12.7 gives 12 and -3.2 gives -4;
+		// y is read as a whole number.
+		int x = (int) Math.floor(main.getHomesConfig().getDouble("Player."+pn+"."+homeName+".loc.x"));
+		int y = main.getHomesConfig().getInt("Player."+pn+"."+homeName+".loc.y");
+		int z = (int) Math.floor(main.getHomesConfig().getDouble("Player."+pn+"."+homeName+".loc.z"));
+		return Arrays.asList("§eWorld : §5§o"+world,"§eName : §5§o"+homeName,"§ex : §5§o"+x,"§ey : §5§o"+y,"§ez : §5§o"+z);
+	}
+	
+	// Tells the player that the home picked in the menu is no longer saved.
+	private void sendMissingHome(Player p, String homeName) {
+		p.sendMessage("§1[§9MyHome§1] §2>> §5§o"+homeName+" §r§cdoes not exist anymore !");
 	}
 	
 	private Inventory delete;
